A cached string whose timestamp lies ahead of the device clock is treated as fresh, however far ahead it is. After the clock is set back by a day, the old value is served without a refetch for that whole day and the fresh period on top. An entry should be judged by how far its timestamp lies from the current time, in either direction, so that a far-off one falls under the existing expired and stale rules. The rules themselves, now spread over nested branches, should be readable in one place. Entries dated in the past must behave as they do today.

The cache decision computes `age` as the current time minus `dataFromCache.timestamp` and then compares it with two periods. An age up to and including `freshPeriod` turns fetching off. An age past that, up to and including `stalePeriod`, keeps the cached value only when `expiredAllowed` is set. Anything older keeps it only when `staleAllowed` is set. All of this assumes that the timestamp lies in the past.

That assumption comes from the wall clock. `System.currentTimeMillis()` follows the device's date setting, and both a user and a time synchronisation can move it backwards. An entry stored before such a move then carries a timestamp ahead of the clock, and the subtraction gives a negative number. A negative number is below any sensible `freshPeriod`, so the first branch accepts the entry, no matter how large the jump was.

Take a `freshPeriod` of 60000 and a `stalePeriod` of 3600000, and suppose that the clock is set back by one day right after an entry is stored. The age is about -86400000, which is less than 60000, so `needFetching` becomes false. It stays false until the clock has caught up with the timestamp and a further 60000 ms have passed. During that time only a forced refresh or `bypassCache` gets past the entry, although the config asks for data no older than a minute.

The remedy I choose is to measure distance instead of signed age: the absolute difference between the clock and the timestamp. In the same example the distance is 86400000, which exceeds both periods, so the entry counts as stale. Fetching is on, and the cached value survives only if `staleAllowed` says so. No new setting is needed, because the config already states what to do with an entry that is too far from now.

The obvious alternative is to call every negative age stale. I decide against it because small corrections of the clock are normal. If the clock moves back by 200 ms just after a store, that rule rejects a value that is practically new whenever `staleAllowed` is off, and forces a fetch in any case. With the distance, 200 is well within 60000, so the entry stays fresh, just as its age of -200 makes it today. Clamping negative ages to zero is no help either, since zero is always fresh and the fault would remain.

Distance has one cost that I accept. An entry slightly ahead of the clock can be fresh for longer than `freshPeriod`. One dated 30000 ms ahead is fresh while the clock approaches its timestamp and for 60000 ms afterwards, so for 90000 ms in total. The worst case is twice `freshPeriod`, because anything further ahead than that period is no longer fresh. Today that time has no upper limit.

The branches deserve reshaping at the same time, because they hide how simple the rule is. `needFetching` is assigned in five places, four of which set it to true, and its value depends only on whether the entry is fresh. The last condition, `age > cacheConfig.stalePeriod`, is always true once the two earlier ones have failed. Wrapping the subtraction in `abs` and leaving the rest alone would cure the fault, but the next reader would still have to work through the nesting to see that each of the two later ranges depends on a single flag.

So I separate two questions. `freshnessOf` turns a timestamp into one of three states, `FRESH`, `EXPIRED` or `STALE`, and `isAllowed` maps each state to the flag that governs it. The calling code then sets `needFetching` to true for anything but `FRESH` and drops the cached value when its state is not allowed. The three states are a private enum, so nothing outside the class can come to depend on them, and the `when` over them in `isAllowed` is exhaustive without an else branch.

For timestamps in the past the outcome has to be identical, including at the edges. Both comparisons keep `<=` and keep their order, so an age of exactly 60000 is still fresh and 60001 is not. An entry 120000 ms old with `expiredAllowed` off is dropped and fetched today, and it is `EXPIRED` and not allowed under the new rule, which gives the same result. With the flag on, both versions keep the value and fetch as well. A `freshPeriod` set to a huge number to mean "never expires" also keeps working, because the distance is compared with it in the same way.

There is one consequence that a caller would notice. An entry dated far ahead, under a config that allows neither expired nor stale data, is no longer kept, so the screen waits for the network. If that fetch fails, there is probably nothing to show, where today the old value appears. I consider this correct, because an equally distant entry from the past already gets the same treatment.

Repair needs no extra step. Once the entry is no longer fresh a fetch follows, and when it succeeds without `bypassCache`, `store` writes the result under the same `cacheKey` together with its timestamp. That timestamp is probably the current time by default, which I still have to check in `AppDataObject`. If so, a misdated entry costs one additional fetch and is then an ordinary one. I say this in the comment beside `store`, and the comment at the top of the source should mention the distance, since it describes how the periods are applied.

A test should write a timestamp relative to the current time and check whether a fetch happens and which values are posted. The cases that matter are an entry a day ahead with `staleAllowed` on and off, an entry a few seconds ahead that must not be fetched again, and one ahead by an amount between the two periods, which must follow `expiredAllowed`. Past entries in each of the three ranges should be covered too, to show that they are unaffected. Because the clock is read directly, those tests need generous margins around the periods instead of exact boundary values.

@@ -1,12 +1,14 @@
 /*
  * Loads a string response into a LiveData in the same way: it reads the cache entry and timestamp
- * under cacheKey, applies the fresh and stale periods from the cache config, posts any cached
+ * under cacheKey, measures how far the timestamp lies from the current time in either direction,
+ * applies the fresh and stale periods from the cache config to that distance, posts any cached
  * value it keeps, and then, if needed, fetches through repository.fetchData. A non-null network
  * result is posted, subject to suppressDuplicateCache, and written back to the cache unless
  * bypassCache is set.
  */
 package app.data
 
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 import androidx.lifecycle.MutableLiveData
 import json.JsonMapper
@@ -23,6 +25,18 @@
     val fetchBlock: suspend () -> String,
     val liveData: MutableLiveData<AppDataObject<String>>,
 ) : suspend (CoroutineScope) -> Unit {
+
+    // Where the age of a cache entry falls among the periods of the cache config.
+    private enum class Freshness {
+        // Within freshPeriod.
+        FRESH,
+
+        // Past freshPeriod, but within stalePeriod.
+        EXPIRED,
+
+        // Past both periods.
+        STALE
+    }
 
     override suspend fun invoke(scope: CoroutineScope) {
 
@@ -54,25 +68,12 @@
                 null
             }
             if (dataFromCache != null) {
-                // For example, with freshPeriod 60000, an entry aged 30000 ms is fresh and no
-                // fetch follows unless forceRefresh is set.
-                val age = System.currentTimeMillis() - dataFromCache.timestamp
-                if (age <= cacheConfig.freshPeriod) {
-                    needFetching = false
-                } else if (age <= cacheConfig.stalePeriod) {
-                    if (cacheConfig.expiredAllowed) {
-                        needFetching = true
-                    } else {
-                        dataFromCache = null
-                        needFetching = true
-                    }
-                } else if (age > cacheConfig.stalePeriod) {
-                    if (cacheConfig.staleAllowed) {
-                        needFetching = true
-                    } else {
-                        dataFromCache = null
-                        needFetching = true
-                    }
+                // For example, with freshPeriod 60000, an entry dated 30000 ms before or after
+                // the current time is fresh and no fetch follows unless forceRefresh is set.
+                val freshness = freshnessOf(dataFromCache.timestamp)
+                needFetching = freshness != Freshness.FRESH
+                if (!isAllowed(freshness)) {
+                    dataFromCache = null
                 }
             }
         }
@@ -113,9 +114,34 @@
             // Update cache with new data again
             if (!cacheConfig.bypassCache) {
                 // Stores the fresh result together with its timestamp, which resets the entry's
-                // age for the next read.
+                // age for the next read. This also replaces a timestamp that lay ahead of the
+                // clock.
                 repository.dataCache.store(cacheKey, dataFromNetwork)
             }
         }
     }
+
+    // Milliseconds between the timestamp and the current time, in either direction. The clock can
+    // be set back after an entry is stored, and a negative age would count as fresh until the
+    // clock had caught up.
+    private fun ageOf(timestamp: Long): Long =
+        abs(System.currentTimeMillis() - timestamp)
+
+    // Both periods are inclusive: an entry aged exactly freshPeriod is still fresh.
+    private fun freshnessOf(timestamp: Long): Freshness {
+        val age = ageOf(timestamp)
+        return when {
+            age <= cacheConfig.freshPeriod -> Freshness.FRESH
+            age <= cacheConfig.stalePeriod -> Freshness.EXPIRED
+            else -> Freshness.STALE
+        }
+    }
+
+    // Whether the cache config lets a cached value of this freshness be kept.
+    private fun isAllowed(freshness: Freshness): Boolean =
+        when (freshness) {
+            Freshness.FRESH -> true
+            Freshness.EXPIRED -> cacheConfig.expiredAllowed
+            Freshness.STALE -> cacheConfig.staleAllowed
+        }
 }
